The broadcast types table always holds a seeded "all programs" row with id 0, next to the real types loaded from the server. Reading types from a cursor gives every row, so code that needs only the real types, such as a list where the user must pick one concrete type, has to know the magic id 0 and filter it out by hand. Nothing on the type itself says whether it is that catch-all entry. I want a clear, named way to recognise the "all programs" entry, and an option to read types from a cursor without it. Existing reads must keep returning every row.

Today the special id 0 shows up in two places with nothing tying them together. TABLE_CREATOR ends with an INSERT of the literal 0 and 'Все программы', and the no-argument constructor sets mId to 0 with the name "Все". Its comment says the id matches the seeded row, but that link lives only in prose. Anyone who wants to know whether a BroadcastType is the catch-all entry has to compare getId() against a bare 0.

getAllFromCursor walks the cursor from moveToFirst through moveToNext and adds fromCursor for every row, so the seeded row always comes back together with the real types. That suits a spinner or popup that offers "all programs" as a choice, which is probably how the adapter and the archive fragment use it. A caller that wants only concrete types has no option, though, and has to strip the entry itself.

I start by naming the id: a public static final int ALL_ID set to 0. Being a compile-time constant, it can go into the TABLE_CREATOR concatenation, and the SQL string stays exactly the same, "VALUES (0, 'Все программы' );". That matters, since the string creates stored data and must not change. The constructor then sets mId from ALL_ID, and I reword its comment and the TABLE_CREATOR comment so they point at the constant instead of a bare 0.

On top of the constant I give the type a boolean isAll() that compares mId with ALL_ID. That puts the question on the object, so callers such as a selection view holding a BroadcastType can ask directly. A default-constructed object answers true, and so does a row read back from the seeded entry.

For reading, I add an overload getAllFromCursor(Cursor, boolean includeAll). It does the same moveToFirst/moveToNext loop, but it builds each item first and adds it only when includeAll is true or the item is not the catch-all. The one-argument getAllFromCursor delegates with true, so every existing call gets exactly the list it gets today, with the same rows in the same order. I prefer a flag over a separate method that filters an already built list, because the loop is the one place that sees every row, and duplicating it would drift. I also want to avoid pushing the filter into a query selection, since this class only reads cursors it is handed. The cursor contract stays as the comment says: it is left open, past its last row, and the caller closes it. I repeat that in the new overload's comment.

Take an example with a cursor holding (0, "Все программы") and (3, "Новости"). Under the present lines getAllFromCursor returns both, with ids 0 and 3. Under the new lines the one-argument form still returns both, and getAllFromCursor(cursor, false) returns only the type with id 3 and name "Новости". A cursor that holds only the seeded row gives a one-element list today and an empty list with includeAll false. An empty cursor gives an empty list either way, since moveToFirst fails before any row is read.

One edge case is the server sending a type with id 0. Both parseFromJson and putToDb on a JSON-built type would then write the same _id as the seeded row, so the table probably cannot hold a distinct real type with that id anyway, and treating it as the catch-all is consistent with the stored data. I leave parseFromJson, toCV and putToDb alone, because the column layout and the seeded value are unchanged.

A test should pin down several things. The one-argument getAllFromCursor still returns every row, including id 0, in cursor order. The flagged form with false drops exactly the rows whose _id equals ALL_ID and keeps the rest in order. isAll is true for new BroadcastType() and false for a JSON-built type with a nonzero id. It would also help to assert that TABLE_CREATOR still ends with "VALUES (0, 'Все программы' );", so the seeded data cannot silently change.

@@ -21,12 +21,18 @@
 public class BroadcastType extends BaseTableDao {
     public static final String TABLE_NAME = "broadcast_types";
     /**
-     * After creating the table, the string goes on with an INSERT that seeds a row with _id 0.
+     * Id of the "all programs" entry seeded by TABLE_CREATOR. It stands for no particular type
+     * rather than a type sent by the server.
+     */
+    public static final int ALL_ID = 0;
+    /**
+     * After creating the table, the string goes on with an INSERT that seeds a row with _id
+     * ALL_ID.
      */
     public static final String TABLE_CREATOR = "CREATE TABLE " + TABLE_NAME + " ( "
             + "_id" + " INTEGER PRIMARY KEY, "
             + BroadcastType.COLUMN_NAME + " TEXT "
-            + " ); " + "INSERT INTO " + TABLE_NAME + " VALUES (0, 'Все программы' );";
+            + " ); " + "INSERT INTO " + TABLE_NAME + " VALUES (" + ALL_ID + ", 'Все программы' );";
     public static final String COLUMN_NAME = "name";
 
     public int getId() {
@@ -35,6 +41,13 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether this is the seeded "all programs" entry rather than a real broadcast type.
+     */
+    public boolean isAll() {
+        return mId == ALL_ID;
     }
 
     private int mId;
@@ -49,11 +62,11 @@
     }
 
     /**
-     * Id 0 matches the row seeded by TABLE_CREATOR. fromCursor starts from this constructor and
-     * then overwrites both fields.
+     * Id ALL_ID matches the row seeded by TABLE_CREATOR. fromCursor starts from this constructor
+     * and then overwrites both fields.
      */
     public BroadcastType() {
-        mId = 0;
+        mId = ALL_ID;
         mName = "Все";
     }
 
@@ -81,14 +94,26 @@
     }
 
     /**
-     * Reads rows from the first onward, and an empty cursor gives an empty list. The cursor stays
-     * open and ends past its last row, so the caller must close it.
+     * Reads every row, including the seeded "all programs" row. Same as
+     * getAllFromCursor(cursor, true).
      */
     public static List<BroadcastType> getAllFromCursor(Cursor cursor) {
+        return getAllFromCursor(cursor, true);
+    }
+
+    /**
+     * Reads rows from the first onward, and an empty cursor gives an empty list. When includeAll
+     * is false, rows with _id ALL_ID are left out, so only real broadcast types remain. The cursor
+     * stays open and ends past its last row, so the caller must close it.
+     */
+    public static List<BroadcastType> getAllFromCursor(Cursor cursor, boolean includeAll) {
         List<BroadcastType> items = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                items.add(fromCursor(cursor));
+                BroadcastType item = fromCursor(cursor);
+                if (includeAll || !item.isAll()) {
+                    items.add(item);
+                }
             } while (cursor.moveToNext());
         }
         return items;
